The device run ledger holds six counts that may each be unset, four Long and two Integer, but there is no way to combine the ledgers of two separate device groups. Anyone who wants one panel for both has to add six pairs by hand, and a plain addition fails as soon as one count is unset. We want two ledgers to combine into a new one, count by count, leaving both inputs untouched. A count known on one side only should be kept, one unknown on both should stay unset, and a sum too large for its type should fail.

The ledger is a plain holder today. Its header comment says that nothing derives or checks the counts and that a caller sets each one while unset ones stay null. That suits a single device group. It leaves nothing for the case where two groups, each with its own ledger, should appear as one, and the counts are the part of this class that invites adding.

Adding by hand is easy to get wrong here. The comment on getStandbyCount already warns that arithmetic on these boxed values unboxes them and that a null throws NullPointerException. Nulls look like an ordinary case: the service implementation creates the ledger with the no-argument constructor and sets the fault, online, offline and data warning counts. Standby and closed are probably left unset on that path, though that still has to be checked in the service. If so, a caller adding two such ledgers field by field fails on the fifth pair.

I want one method, plus, that takes another ledger and returns a third. A new object is safer than adding into the receiver, because a ledger that has already been handed to a response should not change under its holder, and combining a ledger with itself then needs no special care. The setters return void, so the method fills a fresh ledger through them and returns it. The name does not begin with get or is, so the usual bean conventions should not turn it into an extra property of the response.

The main decision is what null means. Treating it as zero would be simple, but it would turn "nobody filled this in" into "there are no such devices", which is a different statement on a panel. So a count that is null on one side takes the value from the other, and a count that is null on both stays null. The price is that a sum built from one known side looks the same as a complete one, which I accept because the alternative discards a number we do have.

Take a first ledger with onLineCount 5, offLineCount 2 and standbyCount null, and a second with onLineCount 7, offLineCount null and standbyCount null. Today, adding the getters directly gives 12 for online and then throws NullPointerException at offline. With plus the result holds 12 online, 2 offline and a null standby count, and both inputs keep their values.

The two types need two small helpers, one for Long and one for Integer, so that standbyCount and closeCount keep their declared type without a cast. Both use Math.addExact. An Integer count of 2147483647 plus 1 would wrap to -2147483648 with the ordinary operator, and a negative number of devices is worse than an ArithmeticException. Real device counts should never come near that limit, so the check costs nothing in practice. Inside the helpers I prefer plain if statements to a conditional expression, since mixing a boxed and a primitive operand there unboxes more than it appears to.

There is one limit the method cannot enforce. A ledger carries counts and no device identities, so a device present in both groups is counted twice. The Javadoc has to say that the groups must not overlap. For the same reason I do not add a grand total across the six counts: the service works out its figures from several alarm lists, and one device may well appear in more than one of them, so such a total could overstate the number of devices. Passing null as the other ledger fails with NullPointerException, which is fair for a missing argument.

The header comment should mention the new way of filling counts, and the getStandbyCount comment should point to it, because its warning concerns the very sum a caller might try to write. Tests should pin down a pair with both values set, a pair with each side null in turn, a pair null on both sides, all six counts landing in their own field by using distinct numbers, unchanged inputs, and the overflow of an Integer count. Existing callers only create, fill and return ledgers, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable counts for a device running-state panel: online, offline, fault, warning,
- * standby and closed devices. The first four are Long and the last two Integer. Nothing here
- * derives or checks them, so no total or consistency between counts is enforced, and a caller sets
- * each one while unset ones stay null. equals, hashCode and toString read every field through its
+ * standby and closed devices. The first four are Long and the last two Integer. No count is derived
+ * from another or checked against it, so no total or consistency between counts is enforced. A
+ * caller sets each one, or plus fills a new ledger from two others, and unset ones stay null.
+ * equals, hashCode and toString read every field through its
  * getter in one fixed order.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
@@ -66,7 +67,8 @@
 
     /**
      * This count is Integer, unlike the four Long counts above. Summing it with them unboxes both
-     * values, so a null in either throws NullPointerException.
+     * values, so a null in either throws NullPointerException. To add the counts of two ledgers,
+     * use plus, which accepts unset counts.
      */
     public Integer getStandbyCount() {
         return standbyCount;
@@ -98,6 +100,22 @@
 
     public void setCloseCount(Integer closeCount) {
         this.closeCount = closeCount;
+    }
+
+    /**
+     * Combines two ledgers into a new one, count by count, and changes neither of them. A count
+     * unset on one side takes the other side's value, and a count unset on both sides stays null.
+     * The two device groups must not overlap, since a shared device would be counted twice.
+     */
+    public DeviceRunLedgerDTO plus(DeviceRunLedgerDTO other) {
+        final DeviceRunLedgerDTO result = new DeviceRunLedgerDTO();
+        result.setOnLineCount(sum(this.getOnLineCount(), other.getOnLineCount()));
+        result.setOffLineCount(sum(this.getOffLineCount(), other.getOffLineCount()));
+        result.setFaultCount(sum(this.getFaultCount(), other.getFaultCount()));
+        result.setDataWarningCount(sum(this.getDataWarningCount(), other.getDataWarningCount()));
+        result.setStandbyCount(sum(this.getStandbyCount(), other.getStandbyCount()));
+        result.setCloseCount(sum(this.getCloseCount(), other.getCloseCount()));
+        return result;
     }
 
     @Override
@@ -177,4 +195,19 @@
         // DeviceRunLedgerDTO(onLineCount=3, offLineCount=null, ...).
         return "DeviceRunLedgerDTO(onLineCount=" + this.getOnLineCount() + ", offLineCount=" + this.getOffLineCount() + ", faultCount=" + this.getFaultCount() + ", dataWarningCount=" + this.getDataWarningCount() + ", standbyCount=" + this.getStandbyCount() + ", closeCount=" + this.getCloseCount() + ")";
     }
+
+    // Null means unset, not zero, so it only survives when both sides are null. addExact throws
+    // ArithmeticException on overflow instead of wrapping to a negative count.
+    private static Long sum(Long left, Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    // Same rule for the two Integer counts, so that they keep their type.
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
 }
